The centre entry tests let broken behaviour through. The login prompt check accepts a user login choice that takes up space but cannot be seen, and never looks at its word. If the user login opened the trade login by itself, the final check would still pass even though the tap did nothing. The entry with a further parameter is judged only by what is handed to the page, never by what the page loads, and a second page opened alongside goes unnoticed. These tests should fail in all of those cases, with every present check kept.

The weakest line is the one that judges the prompt. It asks whether the trade login choice is shown and has height, but of the user login choice it asks only for height. An invisible view still takes part in layout, so it keeps its height while nobody can see it. The prompt could therefore lose one of its two choices from the user's point of view and the test would stay green. The word is read for the trade login alone, so a user choice with an empty or wrongly copied label is missed as well.

Suppose the user login choice is laid out 60 pixels high but set to invisible. The present condition evaluates the trade login's two parts as true and then 60 > 0, so the whole passes. With the same question put to both choices, isShown() is false for the user login and the assertion fails, as it should. A choice that is properly visible at the same height passes under both forms, so the healthy prompt is judged no differently.

The second fault lies in how started activities are consumed. getNextStartedActivity() takes the oldest pending start, and the test calls it once after the entry is forwarded and once after the tap. Nothing is asked in between. If the broadcast that stands for the user login started the trade login directly, that start would wait in the queue and the last assertion would pick it up, whether or not the tap had any effect. The test would then confirm a button that may be dead.

With values: after the first read the queue is empty, and a faulty receiver adds one TradeLoginActivity. Today the tap adds nothing, the final read returns that earlier start, and the names match. If the test requires null just before the tap, that same run stops there. In the correct flow the queue is empty at that moment and the only later start comes from the tap.

The prompt also has to come from the user login. The present lines fetch the latest dialog after the broadcast without knowing what was there before it. I remember the latest dialog before sending the broadcast and require a different one afterwards. I prefer this to demanding that there is none beforehand, because it says exactly what matters and does not depend on whether an unrelated dialog appeared during the setup. If no dialog ever appears, both values are null, and the comparison fails then too.

For the entry that carries tab=2, the present check stops at the key_url extra of the intent. That shows what is handed over, not what is loaded. A page that dropped the query on its own side would pass. The other no-cache test already builds the page from the intent, idles the main looper and reads the web view, so the same steps serve here. I compare the last loaded address with the extra and keep the existing assertion that pins the extra's value, so together they fix the loaded address. The cache mode is checked on this page too, since a longer query should not change it.

All three tests read a start and compare its class name, and none of them notices a second start behind the first. I gather that into one small helper which requires a start, checks its class and then requires the queue to be empty. It returns the intent, because two of the tests go on to open the page from it. A missing start now gives an assertion failure rather than a null pointer from getComponent(), which is easier to read when something breaks. Opening the page and reading a choice's word become helpers for the same reason: each is used twice and should ask the same thing both times.

The word helper keeps the present way of finding the label, the second child of the choice's parent, and adds that the label is shown and not blank. I do not ask for the label's height, because text measurement under Robolectric depends on the graphics mode and would make the check brittle. The user login choice is probably laid out like the trade login one, with its label in the same position. That still has to be checked against the layout, as the cast to a text view rests on it.

I do not pin the exact user login wording. The present lines give 交易登录 for the trade login and nothing for the other, so inventing a text would test my guess. Requiring a visible, non-blank word that differs from 交易登录 catches the likely mistakes, namely a missing label or the same label on both choices. If the wording is settled elsewhere, it can be tightened later.

Nothing outside the tests has to move. The broadcast, the clearing of the forward message before the tap and the tap itself stay as they are, and every present condition survives, either in place or inside a helper. What deserves a look when the tests first run is the demand for a single start per entry. If forwarding legitimately opened a companion page, that demand would be wrong, but an entry opening just the one page is what these tests appear to describe.

@@ -1,10 +1,16 @@
 package com.wellebex.business.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,12 +47,9 @@
         entry.setEvt("http://127.0.0.1:8080/desktop/index.html?no_cache=1");
         entry.setText("活动");
         CenterControlUtils.forward(entry, home); // as the tapped entry does
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoCacheHtmlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(home, NoCacheHtmlActivity.class);
 
-        NoCacheHtmlActivity page = Robolectric.buildActivity(NoCacheHtmlActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView web = page.findViewById(R.id.help_contents);
+        WebView web = webOf(started);
         assertEquals("http://127.0.0.1:8080/desktop/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
     }
@@ -61,8 +64,11 @@
         entry.setEvt("http://127.0.0.1:8080/desktop/index.html?no_cache=1&tab=2");
         entry.setText("活动");
         CenterControlUtils.forward(entry, home);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoCacheHtmlActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = onlyStarted(home, NoCacheHtmlActivity.class);
+        // the page loads the very address it is given, without cache
+        WebView web = webOf(started);
+        assertEquals(started.getStringExtra("key_url"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(WebSettings.LOAD_NO_CACHE, web.getSettings().getCacheMode());
         assertEquals("http://127.0.0.1:8080/desktop/index.html?tab=2", started.getStringExtra("key_url"));
     }
 
@@ -78,17 +84,48 @@
         CenterControlData entry = new CenterControlData();
         entry.setEvt("http://127.0.0.1:8080/desktop/index.html?login_flag=2");
         CenterControlUtils.forward(entry, home);
-        assertEquals(TradeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, TradeLoginActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         // what the user login page sends once the user is signed in
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(CenterControlUtils.userLoginAction));
         shadowOf(Looper.getMainLooper()).idle();
-        View tradeLogin = ShadowDialog.getLatestDialog().findViewById(R.id.shipanone_image_id);
-        View userLogin = ShadowDialog.getLatestDialog().findViewById(R.id.shipantwo_image_id);
-        assertTrue(tradeLogin.isShown() && tradeLogin.getHeight() > 0 && userLogin.getHeight() > 0);
-        assertEquals("交易登录", ((android.widget.TextView) ((android.view.ViewGroup) tradeLogin.getParent()).getChildAt(1)).getText());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        View tradeLogin = prompt.findViewById(R.id.shipanone_image_id);
+        View userLogin = prompt.findViewById(R.id.shipantwo_image_id);
+        assertTrue(tradeLogin.isShown() && tradeLogin.getHeight() > 0);
+        assertTrue(userLogin.isShown() && userLogin.getHeight() > 0);
+        assertEquals("交易登录", wordOf(tradeLogin));
+        assertNotEquals("交易登录", wordOf(userLogin));
+        // the user login alone opens nothing: the trade login waits for the tap
+        assertNull(shadowOf(home).getNextStartedActivity());
         HsConfiguration.getInstance().setForwardMsg(null); // the user reads the prompt longer than a second
         Finger.tap(tradeLogin);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TradeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(home, TradeLoginActivity.class);
+    }
+
+    /** The start of the given page, which has to be the only one waiting. */
+    private static Intent onlyStarted(Activity home, Class<?> page) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the no-cache page with the intent that started it, and gives its web view. */
+    private static WebView webOf(Intent started) {
+        NoCacheHtmlActivity page = Robolectric.buildActivity(NoCacheHtmlActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.help_contents);
+    }
+
+    /** The word beside a choice of the login prompt, which has to be shown and not blank. */
+    private static String wordOf(View choice) {
+        android.widget.TextView word = (android.widget.TextView) ((android.view.ViewGroup) choice.getParent()).getChildAt(1);
+        assertTrue(word.isShown());
+        assertFalse(word.getText().toString().trim().isEmpty());
+        return word.getText().toString();
     }
 }
